When the splash ad has a picture URL but the image fails to load, the screen still shows an empty ad area with a running countdown and a skip button until the countdown ends. The user should be routed on at once instead, and routed only once.

Today setAdImg hands pic_url to Picasso with a plain into(ivAdvertising) and does not ask how the load ends. Only an empty pic_url is handled, by stopping the timers and calling turn(). A URL that is present but broken, or a network failure during the load, leaves ivAdvertising empty while countDownTimer counts down. With an ad_time of 3 the timer runs 3 * 1000 + 400 = 3400 ms, so the user watches a blank area count 3s, 2s, 1s and 0s before onFinish calls turn().

Picasso already takes a Callback as a second argument to into(), so I can use its onError to act like the empty-URL branch: clear continueCount, cancel countDownTimer and call turn(). onSuccess stays empty, because the countdown has already been started by the time setAdImg runs. I would rather not delay the countdown until the image arrives. That changes how long an ad shows, and a load that never ends would then leave the screen stuck. The timer is certainly built at this point, since setAdImg only runs right after countDownTimer.start().

The hard part is a failure that arrives after routing has begun. Skip, an ad click and onDestroy already clear continueCount, so onError returns early when the flag is false or when the activity is finishing. The countdown's own onFinish does not clear the flag, though. A slow timeout could then fire onError after onFinish has started checkLogin, and turn() would run twice. So onFinish now clears continueCount before it calls turn(), the same way the skip button does. That also stops the Handler from posting idle ticks once the countdown is over. The Handler's comment lists what clears the flag, so it has to mention the countdown end and a failed image too, and the comment in setAdImg has to describe the failure path.

Callers that build a returning visit keep working as before. A test should cover three cases. A failed load should call turn() once, and it should do so before the countdown finishes. A failure after skip should not route again. A successful load should leave the countdown running.

@@ -42,6 +42,7 @@
 import com.pingan.project.pingan.bean.SplashBean;
 import com.pingan.project.pingan.push.LGTIntentService;
 import com.pingan.project.pingan.push.LGTPushService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedHashMap;
@@ -89,8 +90,8 @@
 
     /**
      * Each message runs countNum and posts the next one a second later while continueCount holds.
-     * While an ad shows, the ticks keep coming but do nothing, until skip, an ad click or
-     * onDestroy clears the flag.
+     * While an ad shows, the ticks keep coming but do nothing, until skip, an ad click, the end
+     * of the countdown, a failed ad image or onDestroy clears the flag.
      */
     Handler handler = new Handler() {
         @Override
@@ -413,12 +414,27 @@
     }
 
     public void setAdImg() {
-        // Picasso loads the image in the background. An empty picture URL stops both timers and
-        // routes on at once instead of showing a blank ad.
+        // Picasso loads the image in the background. An empty picture URL, or an image that fails
+        // to load, stops both timers and routes on at once instead of showing a blank ad. A failure
+        // that arrives after the screen has already moved on is ignored.
         if (!TextUtils.isEmpty(pic_url)) {
             Picasso.get()
                     .load(pic_url)
-                    .into(ivAdvertising);
+                    .into(ivAdvertising, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (!continueCount || isFinishing()) {
+                                return;
+                            }
+                            continueCount = false;
+                            countDownTimer.cancel();
+                            turn();
+                        }
+                    });
         } else {
             continueCount = false;
             countDownTimer.cancel();
@@ -466,7 +482,9 @@
                             public void onFinish() {
                                 tvSecond.setText("0s");
                                 // When the countdown ends, routing continues with the same rules
-                                // as the skip button.
+                                // as the skip button, and the flag is cleared as skip does so a
+                                // late image failure does not route a second time.
+                                continueCount = false;
                                 turn();
 
                             }
